The sport page tests tap region check boxes only to select competitions, so a page that ignored a second tap would still pass. Cover clearing a region's check box as well: its competitions should no longer be counted or opened, and with none selected the button should be disabled. Each tap in these tests should also confirm the state the box ends up in, so a failure points at the right step.

The competitions test checks England and Spain, taps "Show competitions (3)" and expects `multiple:c1-1-1,c1-1-2,c1-2-1`. That covers adding to the selection and never taking anything away. If the view model only ever added a region's competitions, or if the box stayed checked on a second tap, these lines would not notice. A user who checks a region by mistake depends on exactly that path.

The helper `check` has a related gap. It finds the box, invokes its `OnClick` action, waits with `Screen.idle()` and returns without looking at the result. If a tap has no effect, the test only fails later, when it looks for a button with a certain count, and that failure does not say which region was at fault. I want the helper to take the state the caller expects, with checked as the default so the two present calls stay as they are, and to compare it with the box's `ToggleableState` after the tap. The box has to be looked up again for that, because a `SemanticsNode` obtained before the tap may hold the old configuration. So the search moves into a function of its own that returns the node, and `check` calls it before and after the tap. The search itself, including its error for a region without a box, keeps its logic.

I prefer a separate test to more steps in the present one. The selection after the button has been tapped depends on the page, and I would have to check whether it is kept; starting from a fresh page avoids the question. The new test first checks England and expects an enabled "Show competitions (2)", then clears England and expects "Show competitions (0)" to be disabled. After that it checks both regions, clears England again and opens what remains. The first half pins the empty selection, and the second half pins that clearing one region leaves the other alone.

As an example, take England tapped twice on a page whose box sticks at checked. Under the present helper both calls return normally. Under the new one, the second call with `checked = false` expects `ToggleableState.Off`, finds `On`, and fails with "England" as its message. On a working page, checking England and Spain and then clearing England leaves a count of 1, and the button yields `multiple:c1-2-1`.

The new test compares the whole `opened` list rather than its last entry. The region and competition callbacks record into the same list, so this also pins that tapping a check box does not open the region's page. One assumption remains to be confirmed by running the tests: a region's box should report `On` once all its competitions are selected, which is probably so, since one tap selects them all.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -68,6 +69,33 @@
         assertEquals("multiple:c1-1-1,c1-1-2,c1-2-1", opened.last())
     }
 
+    /** A region's check box tapped again takes its competitions, and only those, out of the ones to open; with none left there is nothing to open. */
+    @Test
+    fun theCompetitionsUnchecked() {
+        val activity = Robolectric.buildActivity(AppActivity::class.java).setup().get()
+        val opened = mutableListOf<String>()
+        open(activity, "COMPETITIONS") { arguments ->
+            SportScreen(
+                arguments.getString("sportId")!!, arguments.getString("sportName").orEmpty(), arguments.getString("myCouponId").orEmpty(),
+                arguments.getString("selectedChipId"), hiltViewModel<SportScreenViewModel>(), hiltViewModel<BetSlipViewModel>(), persistentListOf(), {}, {}, { _, _ -> },
+                { _, _ -> }, { ids -> opened += "multiple:" + ids.joinToString(",") }, { opened += "region:$it" },
+                { id, _ -> opened += "competition:$id" }, { _, _ -> }, {}, {}, {}, myBetsEventIds = emptyList(),
+            )
+        }
+        Screen.awaitLaidOut(activity, "Spain")
+
+        check(activity, "England")
+        assertTrue(Screen.isEnabled(activity, "Show competitions (2)"))
+        check(activity, "England", checked = false)
+        assertFalse(Screen.isEnabled(activity, "Show competitions (0)"))
+
+        check(activity, "England")
+        check(activity, "Spain")
+        check(activity, "England", checked = false)
+        Screen.click(activity, "Show competitions (1)")
+        assertEquals(listOf("multiple:c1-2-1"), opened)
+    }
+
     /**
      * The highlights list the matches of the sport's most popular competitions, a coupon each under its region and name;
      * an outcome tapped goes on the app's slip, a match tapped opens as upcoming; loaded again with the events down, they
@@ -121,15 +149,20 @@
         }
     }
 
-    /** Taps the check box in the row of the region that [name] names. */
-    private fun check(activity: AppActivity, name: String) {
+    /** Taps the check box in the row of the region that [name] names, which must leave it checked, or unchecked if not [checked]. */
+    private fun check(activity: AppActivity, name: String, checked: Boolean = true) {
+        checkBox(activity, name).config[SemanticsActions.OnClick].action!!.invoke()
+        Screen.idle()
+        val expected = if (checked) ToggleableState.On else ToggleableState.Off
+        assertEquals(name, expected, checkBox(activity, name).config[SemanticsProperties.ToggleableState])
+    }
+
+    /** The check box in the row of the region that [name] names, as it is now. */
+    private fun checkBox(activity: AppActivity, name: String): SemanticsNode {
         var node: SemanticsNode? = Screen.composeNodes(activity).first { it.config.getOrNull(SemanticsProperties.Text)?.joinToString { t -> t.text } == name }
         while (node?.parent != null) {
             val box = node.parent!!.children.takeWhile { it.id != node!!.id }.lastOrNull { SemanticsProperties.ToggleableState in it.config }
-            if (box != null) {
-                box.config[SemanticsActions.OnClick].action!!.invoke()
-                return Screen.idle()
-            }
+            if (box != null) return box
             node = node.parent
         }
         error("no check box before $name")
